The share tests check the composed poster closely, but leave two gaps. The "share as it is" request only checks the file name of the shared stream. Nothing proves that the original file is handed out as a content URI under the app's fileprovider rather than a raw file path, and nothing proves that the subject and text still come along. There is also no case for a picture path that does not exist. Such a share should start nothing, answer code 0, and still echo the request's snsType, whether composing is on or off. These outcomes should be pinned by tests.

The test class drives Yodo1Share.share with a JSON request and reads two things back. One is the OnShare message, through GameUtilsTest.lastMessage. The other is the chooser intent that Robolectric records as the next started activity. The helper sharedIntent unwraps that chooser to its inner ACTION_SEND intent. The composed case is covered well. It checks the subject, the joined description and url text, and the stream. The stream must be a content URI under the package name plus ".fileprovider", its last segment must start with drateno_poster, and the file must exist in the external pictures dir.

The second half of that test is much thinner. It flips composite to false on the same JSON object and shares again. Then it checks only that the code is 1 and that the stream's last path segment is "screenshot.png". A file:// URI built from the picture path would pass that check just as well, because its last segment is also "screenshot.png". A file URI is exactly what fails on current Android when another app tries to open it. So the as-is path deserves the same scheme and authority checks as the poster. It also deserves the check that the title and the description with url still travel with it. Composing is the only thing the request turned off.

The other gap is a picture that is not there. The bad-JSON test shows how the bridge answers a request it cannot serve. For "{image" it starts no activity and answers code 0 with snsType -1, because no type could be read. A request that parses fine but names a missing file is a different case. The snsType is readable, so the answer should carry it back, as the composed case does with 4. Nothing should reach the share sheet, and the code should be 0. No test says this today, so a change that shared a broken URI or crashed while composing would go unnoticed.

I want a small helper for the fileprovider check, used by both the poster and the as-is stream. The two lines that compare scheme and authority are currently written out inline for the poster. Copying them a second time would invite the two copies to drift. The helper takes the Uri and asserts the "content" scheme and the package name plus ".fileprovider" authority. The poster's extra checks stay inline because they are specific to composing: the drateno_poster prefix and the file in the pictures dir.

The copy of the logo PNG into the files dir is the other piece worth pulling out. Right now it sits inside the first test with its comment about the relative working-directory path. A helper that takes a file name and returns the copied File keeps that comment in one place and keeps the first test readable. The missing-picture test does not need it, because it builds a File that is never written. Still, any later case that wants a real picture will reach for the same copy.

For the missing picture I pick a file name under app.getFilesDir() that nothing creates, "missing.png". I also use a distinct snsType, 2, so the echo cannot be confused with the 4 used elsewhere or the -1 of the bad-JSON case. The request goes out twice, first with composing at its default and then with composite set to false through put on the same object. That mirrors how the first test reuses its request. After each call, shadowOf(app).getNextStartedActivity() must be null, and the OnShare answer must carry code 0 and snsType 2.

Take the new test's first call, where the request is image pointing at files/missing.png, title "Ski Safari" and snsType 2. The wanted answer is code 0 with snsType 2 and no started activity. The second call adds composite false, and the wanted outcome is identical. For the existing as-is share of screenshot.png, the test today accepts any stream whose last segment is "screenshot.png". With the sharper checks, it also requires the "content" scheme, the fileprovider authority, the subject "Ski Safari" and the text "I skied 1200 m!\nhttps://www.example.com/ski". The answer must also echo snsType 4 again.

Ordering matters because getNextStartedActivity consumes what it returns. The @Before step clears recorded activities after starting the game, so in the new test the first read belongs to the first share. When that read is null, nothing was queued, and the second read really speaks about the second share. In the first test sharedIntent is still called once per share, so the composed intent and the as-is intent are read in order, as before.

I am not asserting resulType in the failure case. The bad-JSON test does not assert it either, and I have no grounds to say which value a failed share should report. I am also not checking the MIME type or URI grant flags of the send intent. Those would pin details the current assertions never touch, and the aim here is the stream's form and the failure answer.

Apart from the helpers, nothing else in the class changes shape. The startGame setup, sharedIntent and the bad-JSON test stay as they are. The only removed lines are the copy and the inline scheme and authority checks, which move into the helpers without being weakened. No check is loosened. The poster still has to start with drateno_poster and exist as a file, and the as-is share still has to end in screenshot.png.

The header comment describes what the class does, so it gains a sentence for the new case. It will say that a request naming a missing picture is expected to start nothing and to answer code 0 with its snsType echoed. The first test's comment about put mutating the same object stays true, and I add a line there saying that the original file also goes through the fileprovider.

@@ -2,7 +2,8 @@
  * Calls Yodo1Share.share directly with a JSON request, then checks the OnShare reply and the
  * chooser intent Robolectric records as the next started activity. The @Before step starts the
  * game and then clears the recorded activities, so the first one read belongs to the share.
- * sharedIntent unwraps the chooser to its inner ACTION_SEND intent.
+ * sharedIntent unwraps the chooser to its inner ACTION_SEND intent. A request naming a picture
+ * that does not exist must start nothing and answer code 0 with its snsType echoed.
  */
 package com.drateno;
 
@@ -58,12 +59,23 @@
         return send;
     }
 
+    /** Copies the logo PNG from the source tree into the app's files dir under the given name. */
+    private File copyPicture(String name) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        // The path is relative to the working directory the tests run in.
+        Files.copy(Paths.get("src/main/res/drawable/drateno_logo.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    /** Checks that a shared stream is a content URI under the app's fileprovider authority. */
+    private void assertProvided(Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+    }
+
     @Test
     public void pictureIsSharedComposedAndAsItIs() throws Exception {
-        File picture = new File(app.getFilesDir(), "screenshot.png");
-        // Copies the logo PNG from the source tree into the app's files dir; the path is relative
-        // to the working directory the tests run in.
-        Files.copy(Paths.get("src/main/res/drawable/drateno_logo.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File picture = copyPicture("screenshot.png");
         // The snsType 4 sent here must come back unchanged in the reply.
         JSONObject share = new JSONObject().put("image", picture.getPath()).put("title", "Ski Safari").put("desc", "I skied 1200 m!")
                 .put("url", "https://www.example.com/ski").put("qrText", "Scan to play").put("snsType", 4);
@@ -81,16 +93,22 @@
         // A composed picture is shared as a content URI under the app's fileprovider authority,
         // named drateno_poster…, and written to the external pictures dir.
         Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", poster.getScheme());
-        assertEquals(app.getPackageName() + ".fileprovider", poster.getAuthority());
+        assertProvided(poster);
         assertTrue(poster.getLastPathSegment(), poster.getLastPathSegment().startsWith("drateno_poster"));
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), poster.getLastPathSegment()).isFile());
 
         // put changes the same object, so this second request keeps every earlier field and only
         // turns off composing; the original file is then shared as it is.
         Yodo1Share.share("GameObject", "OnShare", share.put("composite", false).toString());
-        assertEquals(1, GameUtilsTest.lastMessage("OnShare").getInt("code"));
-        Uri uri = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        answer = GameUtilsTest.lastMessage("OnShare");
+        assertEquals(1, answer.getInt("code"));
+        assertEquals(4, answer.getInt("snsType"));
+        Intent asIs = sharedIntent();
+        assertEquals("Ski Safari", asIs.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("I skied 1200 m!\nhttps://www.example.com/ski", asIs.getStringExtra(Intent.EXTRA_TEXT));
+        // The original file goes through the fileprovider too, never as a file:// URI.
+        Uri uri = asIs.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertProvided(uri);
         assertEquals("screenshot.png", uri.getLastPathSegment());
     }
 
@@ -104,4 +122,24 @@
         assertEquals(0, answer.getInt("code"));
         assertEquals(-1, answer.getInt("snsType"));
     }
+
+    @Test
+    public void missingPictureSendsNothing() throws Exception {
+        // A picture that does not exist can be neither composed nor shared as it is: no activity
+        // starts and the answer is code 0, but the snsType read from the request comes back.
+        File missing = new File(app.getFilesDir(), "missing.png");
+        JSONObject share = new JSONObject().put("image", missing.getPath()).put("title", "Ski Safari").put("snsType", 2);
+
+        Yodo1Share.share("GameObject", "OnShare", share.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JSONObject answer = GameUtilsTest.lastMessage("OnShare");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(2, answer.getInt("snsType"));
+
+        Yodo1Share.share("GameObject", "OnShare", share.put("composite", false).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answer = GameUtilsTest.lastMessage("OnShare");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(2, answer.getInt("snsType"));
+    }
 }
